Error alerts on the security and lock screen can show the wrong text or crash the app. All failed requests share one message slot that the alert code also rewrites in place. If two requests fail close together, for example two lock buttons tapped one after the other, the first alert can show the second request's text and the first message is lost. A response that is exactly "ERROR" makes the alert code cut past the end of the string, which throws on the UI thread. Each failure should produce its own alert with its own text, and a bare "ERROR" must not crash.

Today both worker threads handle an error response the same way. They store the response in the errorMessage field and post the shared showAlertFromThread Runnable to the UI thread. That Runnable reads the field. If the text starts with "ERROR" it writes errorMessage.substring(6) back into the same field, then shows the result. The field is a single slot, and the Runnable is one object shared by every row and every tap.

That design has two faults. The first is a race. Worker A can write "ERROR:busy" and post the alert, and worker B can write "ERROR:timeout" before A's alert runs. The first alert then reads "ERROR:timeout", writes "timeout" back and shows it. The second alert reads "timeout", which no longer starts with "ERROR", and shows "timeout" again. The user sees the same message twice and never sees "busy". The second fault is the bound. substring(6) assumes at least one character follows "ERROR". A response of exactly "ERROR" has length 5, so substring(6) throws StringIndexOutOfBoundsException inside a Runnable on the UI thread, and that takes the activity down.

The root cause is that the message travels through shared mutable state instead of going with the alert that displays it. So I want each failure to capture its own text at the moment it happens. I'll add a private helper that the worker calls with its own response. It works out the display text there, on the worker thread, and posts a fresh Runnable that closes over that final string. Two failures then give two alerts, "busy" and "timeout", in the order they were posted. Nothing later can change what an alert shows, because the alerts the workers post no longer read the field.

I could try to keep the single Runnable and make the field safer, with volatile or a lock around the write and the read. That would not help. The problem is not how the write becomes visible. One slot cannot hold two messages, and a lock would only force the second writer to overwrite the first a little later. A queue of messages could work, but it is more machinery than passing the string straight to its own Runnable.

The prefix stripping goes into a small pure function, errorText. It keeps the documented rule: "ERROR" plus the character after it is removed, so "ERROR:busy" becomes "busy", and text without the prefix is returned whole. It only takes substring(6) when the length is greater than 5. Otherwise it returns empty text. A bare "ERROR" therefore shows an alert titled "ERROR" with an empty body instead of throwing, and "ERROR:" still gives an empty body as it does now. The function does not change its input, so showing a message twice can never strip it twice.

showAlertFromThread is a package-visible name and errorMessage a private one, and other code in the package may reach showAlertFromThread. I keep both. The helper still records the latest response in errorMessage, and I mark the field volatile, since a worker writes it and the UI thread reads it. showAlertFromThread now shows errorText of the field without writing the result back. If anything still posts it, it shows the last error and stays safe against the bare "ERROR" case. The field's comment says the worker hands the response to the Runnable through it, and that stops being true, so I rewrite it. The comment on the Runnable about substring(6) moves onto errorText, where the rule now lives.

Both call sites, the radio group's SetModeTarget thread and the lock button's SetTarget thread, get the same one-line replacement inside their existing startsWith("ERROR") checks. The helper posts the alert before the worker posts its hide-progress Runnable, so the ordering comment in the radio branch stays accurate. Progress still hides on success and on error. The request strings, service ids and actions stay exactly as they are.

A test should cover errorText with "ERROR:busy" giving "busy", "ERROR" giving an empty string without throwing, "ERROR:" giving an empty string, and "ok" coming back unchanged. A second test should force two error responses from separate rows before the main looper runs. It should then check that the two alerts carry the two distinct messages in posting order. The existing Robolectric setup already builds this activity, which probably makes the looper control straightforward.

@@ -45,19 +45,15 @@
 	}
 
 	/**
-	 * Shared between threads: the worker writes the response here, then the posted Runnable reads
-	 * it on the UI thread.
-	 */
-	private String errorMessage = "";
+	 * Last error response, kept for showAlertFromThread. Workers do not hand their message to the
+	 * UI thread through this field; each one posts its own alert carrying its own text, so failures
+	 * close together cannot overwrite one another.
+	 */
+	private volatile String errorMessage = "";
 	
 	final Runnable showAlertFromThread = new Runnable() {
 	    public void run() {
-	        // substring(6) removes "ERROR" plus the character after it, e.g. "ERROR:busy" is shown
-	        // as "busy". Text without the prefix is left whole.
-	        if (errorMessage.startsWith("ERROR")) {
-	            errorMessage = errorMessage.substring(6);
-	        }
-	        showAlert("ERROR", "" + errorMessage);
+	        showAlert("ERROR", errorText(errorMessage));
 	    }
 	};
 
@@ -125,8 +121,7 @@
 	                                    ("DeviceNum=" + device.id +"&NewModeTarget=" + newCheckedMode));
 	                            
 	                            if (response.startsWith("ERROR")) {
-	                                errorMessage = response;
-	                                runOnUiThread(showAlertFromThread);
+	                                showErrorFromThread(response);
 	                            }
 	                            
 	                            // This runs after any alert is posted, so the progress view hides
@@ -188,8 +183,7 @@
 								(wasLocked?"0":"1")));
                         
                         if (response.startsWith("ERROR")) {
-                            errorMessage = response;
-                            runOnUiThread(showAlertFromThread);
+                            showErrorFromThread(response);
                         }
                         
 						runOnUiThread(hideProgressIconTask);
@@ -200,4 +194,30 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Turns a backend response into alert text. "ERROR" plus the character after it is removed,
+	 * e.g. "ERROR:busy" is shown as "busy"; a bare "ERROR" gives empty text instead of failing.
+	 * Text without the prefix is left whole.
+	 */
+	private static String errorText(String response) {
+		if (response.startsWith("ERROR")) {
+			return response.length() > 5 ? response.substring(6) : "";
+		}
+		return response;
+	}
+
+	/**
+	 * Posts an alert for one failed request. The text is captured here, on the worker thread, so
+	 * each alert shows the response of the request that produced it.
+	 */
+	private void showErrorFromThread(final String response) {
+		errorMessage = response;
+		final String text = errorText(response);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showAlert("ERROR", text);
+			}
+		});
+	}
 }
